Every chained method on Request.Builder spells out the same plumbing by hand. The plain setters each carry their own "return this", and the four methods that add headers or params each repeat the same null check and map creation before they store anything. The one line that matters in each method is hard to spot, and a change to how the maps come into being has to be made in four places. Cut this repetition so each method shows only what it sets. Signatures, results, and the null-until-first-add behaviour of headers and params must stay as they are.

The Builder has five plain setters, url, charset, method, contentType and setContent, and four adders, addHeader, addHeaders, addParam and addParams. Each setter takes four lines to say one thing: assign the argument to the field of the same name and hand the builder back. Each adder takes seven, because it first checks whether its map is null, creates a LinkedHashMap if so, then writes through a safe call, then returns this. Only one line per method carries information.

The adders are the part that really bothers me. The rule that a map comes into being on its first add is written out four times, twice for headers and twice for params. Nothing ties the copies together, so someone who wants to change the kind of map, or when it is created, has to find all four. The safe call in headers?.put(key, value) is also slightly misleading. The map has just been assigned, so the null branch is not expected to matter, but since headers is a mutable property the code has to be written as though it might.

The simplest cure would be to initialise both maps eagerly and make them non-null. I reject that because it changes what a builder holds when nothing is added: today headers and params start as null and stay null until an adder runs. PostRequest passes request.headers straight on to its own addHeaders, and other code probably tells null from empty too. A cleanup has no business altering that, so creation has to remain lazy.

I could also have addHeader delegate to addHeaders with a one-entry map, and likewise for params. That gets rid of two copies of the check but leaves two, and it allocates a throwaway map for each single header. A small private accessor per map is cleaner: headersToFill returns the existing headers map, or creates one, stores it in the field and returns it. paramsToFill does the same for params. Their return type is non-null, so the safe calls go away as well.

Two near-identical accessors are still a little repetition, and I considered a shared helper that takes the current map and returns either it or a fresh one. Each adder would then have to assign the result back to its field, which puts part of the plumbing back where I am trying to take it out. It would also be easy to forget that assignment and silently lose an entry. With one accessor per field, the field is filled in exactly one place and the adders cannot get it wrong.

For returning the builder, Kotlin's apply fits: it runs the block on the receiver and gives the receiver back, so a setter becomes a single expression. In url, the body this.url = url still means field on the left and parameter on the right, because inside apply on the Builder this is still the Builder, and the unqualified name resolves to the function's parameter ahead of the property. I keep the explicit Builder return type on each method, so callers and any method references to these functions see the same signatures as before.

Take a new builder and call addHeader("Accept", "a") and then addHeader("Accept", "b"). Under the present lines the first call finds headers null, creates the map and stores a; the second finds the map, skips creation and replaces the value, leaving one entry, Accept to b. Under the new lines the first call reaches headersToFill, which creates and stores the map before put runs, and the second gets that same map back. The result is again Accept to b, and params is still null because nothing touched it.

The less obvious input is addParams(emptyMap()). At present this creates the map and then copies nothing into it, so params ends up as an empty map and not null. The new version keeps that, since paramsToFill runs before putAll regardless of what the argument contains. I would not add a shortcut for an empty argument here, tempting as it looks, because it would turn that empty map into null.

Identity matters too. Once a map exists, later adds must go into that same object and not into a replacement, since a request that has already been built probably holds a reference to it. The accessors return the stored map whenever it is non-null, so this holds. Storing the new map before it is written to also keeps the present order: if putAll were to fail halfway, the field would already be set, just as it is today.

A test should pin down the state, not the shape of the code: headers and params are null on a request built with no adds, one addHeader leaves params null, a repeated key keeps the last value, entries keep insertion order across single and bulk adds, and an empty map passed to addParams gives an empty, non-null result. It should also check that each chained method returns the very builder it was called on, as that is the one thing every rewritten method has in common.

@@ -66,85 +66,56 @@
         private var content: String? = null
 
         /**
+         * The map that added entries go into. It is created and stored on the first call, and the
+         * same map is returned from then on.
+         */
+        private fun headersToFill(): LinkedHashMap<String, Any> =
+            headers ?: LinkedHashMap<String, Any>().also { headers = it }
+
+        private fun paramsToFill(): LinkedHashMap<String, Any> =
+            params ?: LinkedHashMap<String, Any>().also { params = it }
+
+        /**
          * 请求地址
          */
-        fun url(url: String): Builder {
-            this.url = url
-            return this
-        }
+        fun url(url: String): Builder = apply { this.url = url }
 
         /**
          * 编码格式
          */
-        fun charset(charset: String): Builder {
-            this.charset = charset
-            return this
-        }
+        fun charset(charset: String): Builder = apply { this.charset = charset }
 
         /**
          * GET POST ...
          */
-        fun method(method: String): Builder {
-            this.method = method
-            return this
-        }
+        fun method(method: String): Builder = apply { this.method = method }
 
         /**
          * Octet Json Form ...
          */
-        fun contentType(contentType: String): Builder {
-            this.contentType = contentType
-            return this
-        }
+        fun contentType(contentType: String): Builder = apply { this.contentType = contentType }
 
         /**
          * 添加 Header 参数
          */
-        fun addHeader(key: String,value: Any): Builder {
-            if (headers == null) {
-                headers = LinkedHashMap()
-            }
-            headers?.put(key, value)
-            return this
-        }
+        fun addHeader(key: String, value: Any): Builder = apply { headersToFill().put(key, value) }
 
         /**
          *  添加 Header 参数
          */
-        fun addHeaders(map: Map<String, Any>): Builder {
-            if (headers == null) {
-                headers = LinkedHashMap()
-            }
-            headers?.putAll(map)
-            return this
-        }
+        fun addHeaders(map: Map<String, Any>): Builder = apply { headersToFill().putAll(map) }
 
         /**
          * 添加请求参数
          */
-        fun addParam(key: String,value: Any): Builder {
-            if (params == null) {
-                params = LinkedHashMap()
-            }
-            params?.put(key, value)
-            return this
-        }
+        fun addParam(key: String, value: Any): Builder = apply { paramsToFill().put(key, value) }
 
         /**
          * 添加请求参数
          */
-        fun addParams(map: Map<String, Any>): Builder {
-            if (params == null) {
-                params = LinkedHashMap()
-            }
-            params?.putAll(map)
-            return this
-        }
+        fun addParams(map: Map<String, Any>): Builder = apply { paramsToFill().putAll(map) }
 
-        fun setContent(content: String): Builder {
-            this.content = content
-            return this
-        }
+        fun setContent(content: String): Builder = apply { this.content = content }
 
 
         /**
